When the donate popup opens on the about screen, the screen behind it stays at full brightness. The small wrap-content popup blends into the page and is easy to miss or mistake for part of the layout. The screen behind should be visibly dimmed while the popup is open and return to normal as soon as it closes, however it is closed: the copy button, the close button, the back key, or coming back to the activity. Tapping the donate text again should not leave several popups stacked up, or the screen stuck dimmed.

Today showPopup inflates popup_d, wraps it in a focusable PopupWindow with WRAP_CONTENT size and a null background drawable, and shows it with Gravity.NO_GRAVITY at 0, 0. Nothing sets the popup apart from the about layout under it. With no background drawable and only wrap-content sizing, the popup is a small block of text and two buttons sitting on an unchanged page. The obvious fix for a modal-looking popup is to dim the activity window while it is open.

I dim by lowering the alpha in the activity window's WindowManager.LayoutParams and setting them back on the window. WindowManager.LayoutParams is already imported and used in this class for the translucent bar flags and the popup size, so this adds no dependency. I put it in one private helper, setWindowAlpha(float), so the dim and the restore share the same code. The dim value goes in a constant next to the popup fields, POPUP_DIM_ALPHA = 0.5f, so it can be tuned in one place.

The harder part is restoring the alpha. The popup closes in several ways. CopyClickListener and DismissClickListener both call about.dismissPopup(). onResume calls dismissPopup() too. Because the popup is built as focusable, the back key also dismisses it directly through PopupWindow, and that path never goes through dismissPopup. If I restored alpha inside dismissPopup, the back-key case would leave the screen dimmed. So the restore goes in a PopupWindow.OnDismissListener set on each new popup. PopupWindow calls it on every dismissal, whatever triggers it. The listener calls setWindowAlpha(1f). dismissPopup itself stays as it is. I only extend its comment to say that closing the popup also brings the screen back to full brightness.

I dim after showAtLocation rather than before. If showing the popup fails, the window is then never left dimmed with no popup and no listener to undo it.

Repeated taps need care. The current comment in showPopup says each call inflates a new popup and replaces popupWindow, so only the latest can be closed by dismissPopup. The focusable popup should take input, which probably makes a second tap on tv_donate unlikely, but nothing in showPopup stops it. With dimming, a leftover older popup matters more. Its listener would still fire later and reset the alpha to 1 while the newer popup is still open, or the newer one would be dismissed and the older one left behind on an undimmed page. So showPopup now starts by calling dismissPopup(). Any popup from an earlier call is closed first, and its listener restores alpha 1 before the new popup dims the window again. This keeps exactly one popup and one dim state at a time. I rewrite the comment above the inflate to say this and keep the note about the focusable constructor argument. The ordering is safe because PopupWindow.dismiss does nothing, and fires no listener, when the popup is not showing. So calling dismissPopup on an already closed popup does not disturb the alpha.

As examples: tapping donate once today shows the popup over a page at alpha 1, and pressing back closes it with the page still at 1. After the change, the tap shows the popup and sets the window alpha to 0.5. Back then dismisses it through PopupWindow, the listener fires, and the alpha returns to 1. If a second showPopup call came while the first popup was open, today the window would hold two popups and popupWindow would point only at the second. After the change, the first is dismissed, alpha briefly returns to 1, the second is shown, and alpha drops back to 0.5. Only one popup remains.

Nothing else in the class needs to change. The signature check thread, the handler and the listeners keep their current behaviour. showPopup and dismissPopup keep their names and signatures, so PopupClickListener, CopyClickListener and DismissClickListener compile and behave as before, apart from the visible dimming. The anchor view passed to showAtLocation is untouched.

A test should check four things. The window attributes' alpha is 0.5 while the popup is showing. It is 1 after each exit path: the close button, the copy button, the back key, and onResume. Calling showPopup twice leaves one showing popup with alpha 0.5. Calling dismissPopup before any popup exists leaves alpha at 1.

@@ -38,6 +38,8 @@
 	private TextView statusBarView;
 	private TextView donateView;
 	private PopupWindow popupWindow;
+	// Alpha applied to the activity window while the donate popup is open.
+	private static final float POPUP_DIM_ALPHA = 0.5f;
 	private TextView popupTextView;
 	private Button closeButton;
 	private Button copyButton;
@@ -96,8 +98,10 @@
 	Activity activity;
 
 	protected final void showPopup() {
-		// Each call inflates a new popup and replaces popupWindow, so only the latest one can be
-		// closed by dismissPopup. The last constructor argument (true) makes the popup focusable.
+		// Only one popup is kept open at a time: a popup left over from an earlier call is closed
+		// first, which also restores the window alpha before it is dimmed again. The last
+		// constructor argument (true) makes the popup focusable.
+		dismissPopup();
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_d, null);
 		popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -119,15 +123,35 @@
 		View aboutView = LayoutInflater.from(this).inflate(R.layout.about, null);
 
 		popupWindow.setBackgroundDrawable(null);
+		// Restores the full window alpha however the popup is closed: the copy or close button,
+		// onResume, or the back key on the focusable popup.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
 		popupWindow.showAtLocation(aboutView, Gravity.NO_GRAVITY, 0, 0);
+		// Dimmed only once the popup is shown, so a failed show never leaves the screen dimmed.
+		setWindowAlpha(POPUP_DIM_ALPHA);
 	}
 
 	/**
-	 * Does nothing if no popup has been shown yet.
+	 * Does nothing if no popup has been shown yet. Closing a showing popup also brings the screen
+	 * back to full brightness through the popup's dismiss listener.
 	 */
 	final void dismissPopup() {
 		if (popupWindow != null)
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * Sets the alpha of the whole activity window, used to dim the about screen behind the popup.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 	
 	/**
